The build step compiles its regular expressions again for every line of the handwritten R classes and again for every generated R.java. Those R classes hold one line per resource, so this repeated work grows with them. Each pattern should be compiled once per pass and give identical results.

readR walks every line of an R class. For each line that is not a class header it calls Pattern.compile twice, once for the "static final class" header and once for the "public static int" field, before it even knows whether the line matters. An R class such as the recyclerview one holds one field per attr, id, style and so on, so a file of N lines compiles up to 2N patterns that are always the same two. The loop in main that flips type bytes in the generated R sources has the same habit on a smaller scale. It compiles "0x7f0([14])([0-9a-f]{4})" again for every R.java that Files.walk yields, and --extra-packages produces one of those per collected AAR package.

The patterns do not depend on the line or the file, so I compile each one once, before its loop, and only create a matcher per input. I keep the Pattern objects local to readR and to the walk in main rather than adding static fields. That keeps each pattern next to the comment that explains it, and it leaves the file's top-level names alone. Compiling once per readR call still means only two compilations per R class, which is negligible. I considered reusing one Matcher with reset(line), but that saves little over a fresh matcher from a precompiled Pattern. It would also need a dummy initial input.

Behaviour must not change at all. The class regex still runs first and `continue`s. The field regex still accepts only decimal literals and skips styleable, and style names still get '_' turned into '.'. For example, under both versions the line "public static int foo = 2130968581;" inside "static final class attr" yields attr/foo mapped to 2130968581. A generated literal 0x7f010002 still becomes 0x7f040002, and 0x7f040002 still becomes 0x7f010002. Literals with other type bytes, such as 0x7f020001, are still left alone.

A test should feed readR a small R class with a field before any class line, a styleable field and a style field, and assert the same map as today. It should also run the literal rewrite over a string containing 0x7f01, 0x7f04 and 0x7f02 literals.

@@ -106,11 +106,12 @@
         // table.
         swapApk(apk);
         try (Stream<Path> s = Files.walk(gen)) {
+            // Only literals whose type byte is 01 or 04, followed by a four-digit entry, match;
+            // each has its type byte flipped, so 0x7f010002 becomes 0x7f040002 and the reverse.
+            // The pattern is compiled once for all generated R classes.
+            Pattern literal = Pattern.compile("0x7f0([14])([0-9a-f]{4})");
             for (Path f : s.filter(f -> f.toString().endsWith("R.java")).collect(Collectors.toList())) {
-                // Only literals whose type byte is 01 or 04, followed by a four-digit entry,
-                // match; each has its type byte flipped, so 0x7f010002 becomes 0x7f040002 and the
-                // reverse.
-                Matcher m = Pattern.compile("0x7f0([14])([0-9a-f]{4})").matcher(Files.readString(f));
+                Matcher m = literal.matcher(Files.readString(f));
                 Files.writeString(f, m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "4" : "1") + r.group(2)));
             }
         }
@@ -135,12 +136,16 @@
         // Holds the name of the most recent nested class; field lines before any class line are
         // ignored.
         String type = null;
+        // Both patterns are compiled once per file rather than once per line, since an R class
+        // holds one line per resource.
+        Pattern classLine = Pattern.compile("static final class (\\w+)");
+        // Only decimal literals match, and 0x7f ids still fit a positive int, so parseInt does not
+        // overflow.
+        Pattern fieldLine = Pattern.compile("public static int (\\w+) = (\\d+);");
         for (String line : Files.readAllLines(file)) {
-            Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
+            Matcher c = classLine.matcher(line);
             if (c.find()) { type = c.group(1); continue; }
-            // Only decimal literals match, and 0x7f ids still fit a positive int, so parseInt does
-            // not overflow.
-            Matcher f = Pattern.compile("public static int (\\w+) = (\\d+);").matcher(line);
+            Matcher f = fieldLine.matcher(line);
             // Styleable fields are skipped.
             if (f.find() && type != null && !type.equals("styleable")) {
                 // A style field named Theme_App is stored as style/Theme.App, so the key matches
